The lab branch list always shows every branch of a lab at once. For labs with many branches, that pushes everything below the list far down the screen. Screens that embed the list have no way to show a short preview with a "show all" action.

Wanted: callers can optionally say how many branches to show at first. They can then expand to the full list and collapse back, and ask how many branches are still hidden so they can label the action. The list should animate the rows that appear or disappear. Existing screens that pass only the branches and the lab data must behave exactly as today.

Today the adapter takes a list of Branch objects and a LabsData. It stores the same list reference in both specialList and specialListFiltered. Every row is bound from specialListFiltered, and getItemCount returns its size, or 0 when it is null. Nothing ever makes the two fields differ, so the "Filtered" name promises a separation the class never uses. Every branch passed in becomes a row, and the only way to show fewer is for the caller to cut the list before constructing the adapter. Doing that loses the rest of the branches, because the adapter has no way to get them back.

Both the activity and the fragment build the adapter with the two-argument constructor and hand it straight to a RecyclerView. That constructor has to keep producing one row per branch, with the same list reference shown. I want the new behaviour to be strictly opt-in.

The split between specialList and specialListFiltered already gives me the right shape. specialList can stay the full set of branches, and specialListFiltered becomes "the rows currently shown". onBindViewHolder and getItemCount already read only specialListFiltered, so they need no change at all. I add a third constructor argument, a preview limit, and make the two-argument constructor delegate to it with 0. A limit of 0 or less means no limit. That keeps the old call sites on exactly the path they take now.

To compute what is shown, I add a private helper, visibleBranches. It returns specialList itself when the list is null, when the adapter is expanded, when there is no limit, or when the list is no longer than the limit. Otherwise it returns a new ArrayList holding the first previewLimit branches, taken with subList. Returning the same reference in the unlimited case matters: with the two-argument constructor, specialListFiltered ends up pointing at the caller's list exactly as before. A caller that later changes that list and notifies the adapter sees the same effect it sees today.

In the limited case I copy the sublist rather than keep the subList view. A subList view of an ArrayList throws ConcurrentModificationException on access once the backing list is structurally modified. The preview rows are not expected to track later changes to the caller's list anyway. I note in the helper's comment that the preview is a copy of the first branches.

For switching, I add setExpanded(boolean) and isExpanded(). setExpanded returns early when the state does not change, so repeated clicks on a toggle cost nothing. Otherwise it records the old count from getItemCount, flips the flag, and recomputes specialListFiltered. It then compares the new count with the old one. When rows appear, they always appear after the preview, so notifyItemRangeInserted(oldCount, newCount - oldCount) is exact. When collapsing, the tail goes away, so notifyItemRangeRemoved(newCount, oldCount - newCount) is exact. When the counts are equal nothing is notified: the visible rows are the same branches in the same order, so there is nothing to rebind. I prefer these range notifications over notifyDataSetChanged because the list can animate the new rows instead of redrawing everything. The first oldCount rows are the same Branch objects before and after, so their bindings stay valid.

The caller also needs to know whether a "show all" action is worth offering and what number to put on it. So I add getHiddenCount. It returns the size of specialList, or 0 when null, minus getItemCount. It is 0 when expanded, when there is no limit, and when the list fits the limit. Because it is derived from the two counts the adapter already uses, it cannot disagree with what is on screen.

I considered a general filter hook that takes a predicate over branches. That needs either java.util.function.Predicate, which depends on the platform's API level, or knowledge of Branch's fields, which this class never reads. The count-based preview only relies on the list itself. I also considered making splitArray do the cutting, since it already copies the first chunkSize items. But it works on Service, not Branch, and it throws when chunkSize exceeds the size. I leave it and its comment exactly as they are rather than change a helper someone else may rely on.

Comments need to follow the change. The class header currently describes branches, phone, callback and the two list helpers; it gains a sentence saying callers may set a preview limit. The field comment on specialList and specialListFiltered says both names point to the same list passed to the constructor. That becomes false with a limit, so I rewrite it: specialList holds every branch, specialListFiltered holds the rows shown, and both point to the same list without a limit or once expanded. The previewLimit field and the new methods other than isExpanded get short comments in the file's existing style.

For example, take five branches and the two-argument constructor. Today getItemCount is 5 and row 4 shows the fifth branch. With the new code, previewLimit is 0, so visibleBranches returns the same list, getItemCount is still 5, and getHiddenCount is 0. Now take the same five branches with a limit of 3. getItemCount is 3, getHiddenCount is 2, and isExpanded is false. setExpanded(true) makes specialListFiltered the full list and calls notifyItemRangeInserted(3, 2); getItemCount then becomes 5. setExpanded(false) calls notifyItemRangeRemoved(3, 2). With two branches and a limit of 3, the list fits, so both states show 2 rows. Toggling notifies nothing and getHiddenCount stays 0. A null list gives 0 rows and 0 hidden in every state, with no exception.

A test should check a few things. The two-argument constructor must keep specialListFiltered identical to the passed list. A limit larger than or equal to the size must show everything. The expand and collapse counts and range notifications must hold for the five-branch case. Calling setExpanded with the current state must notify nothing. A null list with a limit must still report zero rows and zero hidden branches.

@@ -2,8 +2,9 @@
  * Lists the branches of one lab through data-bound rows. Each row gets a Branch, the phone number
  * of the LabsData passed in, and a shared LabsCallback. The callback and the context are set in
  * onCreateViewHolder from the parent view's context, so they exist only once the list has created
- * a holder, and onBindViewHolder hands them to each row. The adapter also carries two list helpers
- * that read and write no adapter state.
+ * a holder, and onBindViewHolder hands them to each row. Callers may give a preview limit so that
+ * only the first branches show until the list is expanded. The adapter also carries two list
+ * helpers that read and write no adapter state.
  */
 package com.melleno.patient.Adapters;
 
@@ -30,8 +31,9 @@
 public class LabBranchAdapter  extends RecyclerView.Adapter<LabBranchAdapter.specialViewHolder> {
 
     /**
-     * Both names point to the same list passed to the constructor; rows and the row count are read
-     * from specialListFiltered.
+     * specialList holds every branch passed to the constructor; specialListFiltered holds the rows
+     * shown, and rows and the row count are read from it. Without a preview limit, or once
+     * expanded, both names point to the same list.
      */
     List<Branch> specialList, specialListFiltered;
     Context context;
@@ -45,11 +47,27 @@
      */
     LabsData phone;
 
+    /**
+     * Number of branches shown while collapsed; 0 or less shows every branch.
+     */
+    private final int previewLimit;
+    private boolean expanded;
+
 
     public LabBranchAdapter(List<Branch> specialList1, LabsData phone1) {
+        this(specialList1, phone1, 0);
+    }
+
+    /**
+     * Shows only the first previewLimit1 branches until setExpanded(true) is called. A limit of 0
+     * or less shows every branch, as the two-argument constructor does.
+     */
+    public LabBranchAdapter(List<Branch> specialList1, LabsData phone1, int previewLimit1) {
         this.specialList = specialList1;
-        this.specialListFiltered = specialList1;
         this.phone = phone1;
+        this.previewLimit = previewLimit1;
+        this.expanded = false;
+        this.specialListFiltered = visibleBranches();
     }
 
     @NonNull
@@ -84,6 +102,38 @@
     }
 
     /**
+     * Shows every branch when true and returns to the preview when false, telling the list which
+     * rows appeared or went away. Does nothing when the state does not change.
+     */
+    public void setExpanded(boolean expanded1) {
+        if (expanded == expanded1) {
+            return;
+        }
+        int oldCount = getItemCount();
+        expanded = expanded1;
+        specialListFiltered = visibleBranches();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of branches left out by the preview; 0 when expanded, without a limit, or when the
+     * list is no longer than the limit.
+     */
+    public int getHiddenCount() {
+        int total = specialList == null ? 0 : specialList.size();
+        return total - getItemCount();
+    }
+
+    /**
      * Drops a single trailing 'x': "25x" becomes "25" and "x" becomes "". Null, empty strings and
      * strings ending in any other character come back unchanged.
      */
@@ -107,6 +157,17 @@
         return arrays;
     }
     /**
+     * The rows to show: the whole list when expanded, without a limit, or when it fits the limit;
+     * otherwise a copy of its first previewLimit branches.
+     */
+    private List<Branch> visibleBranches() {
+        if (specialList == null || expanded || previewLimit <= 0 || specialList.size() <= previewLimit) {
+            return specialList;
+        }
+        return new ArrayList<>(specialList.subList(0, previewLimit));
+    }
+
+    /**
      * Keeps the row's binding so that rebinding reuses the views already inflated.
      */
     static class specialViewHolder extends RecyclerView.ViewHolder {
